The stock record screen lets the user narrow the list by record type, but only in one direction. Once a type is picked from the filter dialog, no entry leads back to the unfiltered list, so the user has to leave the screen and reopen it. The filter button also keeps reading "明细筛选" whatever is applied, and the dialog does not mark the current choice. The result is a filtered list that looks like the full one.

The dialog should offer an entry that shows all records again. The button should name the active filter, and the dialog should mark the current choice.

Today the filter choices come from the client config's `yc_stock_type` list. `initEventAndData` copies each entry's title into `arr` and its type into `arr2` at the same index. The click on `mDataBind.right` opens `Dialogs.showItemsDialog` with `arr`, and the callback stores `arr2[which]` in `mType` before calling `onLoadData`. `loadPage` sends `String.valueOf(mType)` as the `type` parameter on every page, so once a type is chosen every later request, paging included, carries it. `mType` starts as the empty string and changes only in that callback.

That is where the gap lies. The only way `mType` can hold an empty value again is if the config happens to contain an entry whose type is empty. Nothing in the code guarantees one. Take a config with two entries, titles "收入" and "支出" with types "in" and "out". Today `arr` is ["收入", "支出"] and `arr2` is ["in", "out"]. After picking "收入", each request sends type "in", and no dialog entry can produce "" again. The unfiltered first load cannot be repeated without leaving the activity.

The second part of the problem is feedback. `mDataBind.rightText` is set to "明细筛选" once and never touched again. A user who comes back to the screen after a while sees the same label whether the list is filtered or not. The dialog itself shows plain titles, so opening it does not reveal the current choice either. The header shows a total taken from the launching intent, not from the filtered requests, so the numbers on screen do not hint at a filter.

My plan keeps the parallel-array design, because the callback's `which` index already maps straight into both arrays. I put a clearing entry at index 0 of both arrays: a title meaning "all records" and the type "". That reuses the exact value `mType` starts with, so picking it makes the next request identical to the first load. It also needs no new request parameter and no server-side meaning for a new value. The loop that copies config entries then writes at `i + offset` instead of `i`.

There is one edge case. If the config already contains an entry whose type is the empty string, a second "all" entry would duplicate it. So before sizing the arrays I scan the config list with `"".equals(info.getType())`. If such an entry exists, `offset` stays 0 and the config's own entry serves as the reset. Using `"".equals(...)` rather than calling a method on the returned type avoids trouble if a config entry carries a null type. Such an entry is still copied into `arr2` exactly as today and keeps today's behaviour.

Another way would be a separate reset control next to the filter button, or a long press on it. The layout offers only `right`, `rightText` and `rightImage` here, and the dialog is already the place where the user thinks about filtering. An entry in the same list is the least surprising option, and it needs no layout change.

For the label, I introduce a small helper that looks at `mType` after it has been set. If `mType` is null or empty, it shows the plain filter label. Otherwise it shows the title the user picked, `arr[which]`. I pass the unmarked title from `arr`, not the marked one shown in the dialog, so the button never shows the check prefix. The initial `setText` uses the same constant as the helper. This keeps the two paths from drifting apart, and the text shown at start stays exactly "明细筛选".

For marking the current choice, the dialog receives a copy of `arr` in which the entry whose type equals `mType` is prefixed with a check mark. Because the call sits inside the click lambda, the copy is built each time the dialog opens and reflects the current `mType`. The original `arr` stays untouched, so `arr[which]` in the callback is always the clean title. The comparison is `mType != null && mType.equals(types[i])`, and the loop stops at the first match. With the leading "all" entry present, the fresh screen shows that entry marked, because `mType` is "" and `arr2[0]` is "". When the config supplies its own empty-type entry, that one is marked instead.

With the new lines, the same two-entry config gives `arr` = [all title, "收入", "支出"] and `arr2` = ["", "in", "out"]. Picking index 1 sets `mType` to "in", the button reads "收入", and page 1 is requested with type "in". Opening the dialog again shows "收入" with the check mark. Picking index 0 sets `mType` to "", the button returns to "明细筛选", and the request sends type "" as on first launch. A config that already has an entry with title "全部" and type "" keeps `offset` at 0. `arr` then mirrors the config as today, and choosing that entry also resets the button label.

Several things stay as they are. `loadPage`, the adapter, the paging through `loadPageData`, the empty-view handling and the title fade are all unchanged. The dialog callback still calls `onLoadData`, which reloads from page 1. The extra entry only shifts indices inside the two local arrays, and both arrays shift together, so the index-to-type mapping the existing comment describes still holds. I extend that comment to mention the leading entry. I also update the class comment, which describes the filter behaviour, to mention the reset entry and the label. The field comment on `mType` stays true: it still changes only when a dialog item is picked.

Callers only start the activity through `Router.to`. The launch path and the header are untouched, so nothing they rely on changes. No public member is renamed. The new constants and helpers are private.

A test should pin down the array building. With a config lacking an empty type, index 0 maps to "" and the remaining indices map to the config entries in order. With a config that has an empty type, the arrays match the config exactly. For the label, a non-empty choice should show its title, and choosing the empty type should restore "明细筛选". For the marking, exactly one entry carries the prefix when `mType` matches, and none does when `mType` matches nothing. The `arr` passed back to the callback must remain unprefixed. Finally, a request made after choosing the reset entry should send type "", the same as the first load.

@@ -3,7 +3,9 @@
  * the intent. initEventAndData builds the filter choices from client config, sets up the adapter,
  * loads page 1 and then adds a scroll listener that fades in the title background. Every load goes
  * through loadPage, which the adapter also calls for later pages. The selected filter is kept in
- * mType, so each request, paging included, uses the current choice.
+ * mType, so each request, paging included, uses the current choice. The filter dialog always
+ * offers an entry with an empty type that shows all records again, marks the current choice, and
+ * the filter button names the active filter.
  */
 package com.lanritra.ants.ui.coin;
 
@@ -47,6 +49,19 @@
      * picked in the filter dialog.
      */
     String mType = "";
+    /**
+     * Text of the filter button while no type is applied.
+     */
+    private static final String FILTER_LABEL = "明细筛选";
+    /**
+     * Title of the dialog entry that clears the filter; it maps to an empty type, the same value
+     * mType starts with.
+     */
+    private static final String FILTER_ALL_TITLE = "全部明细";
+    /**
+     * Prefix put before the title of the currently applied filter in the dialog.
+     */
+    private static final String FILTER_SELECTED_MARK = "✓ ";
 
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -123,19 +138,35 @@
         mDataBind.setClick(this);
         AppUtils.setTransparentStatusBar(getWindow());
         // Titles and types are copied into parallel arrays, so the index the dialog reports maps
-        // straight to the type code at the same index.
+        // straight to the type code at the same index. Unless the config already offers an entry
+        // with an empty type, a leading entry that clears the filter sits at index 0 of both.
         List<ClientConfig.Type_info> yc_stock_type = HomeRouter.getClientConfig().yc_stock_type;
-        String[] arr = new String[yc_stock_type.size()];
-        String[] arr2 = new String[yc_stock_type.size()];
+        boolean hasAllEntry = false;
+        for (ClientConfig.Type_info info : yc_stock_type) {
+            if ("".equals(info.getType())) {
+                hasAllEntry = true;
+                break;
+            }
+        }
+        int offset = hasAllEntry ? 0 : 1;
+        String[] arr = new String[yc_stock_type.size() + offset];
+        String[] arr2 = new String[yc_stock_type.size() + offset];
+        if (!hasAllEntry) {
+            arr[0] = FILTER_ALL_TITLE;
+            arr2[0] = "";
+        }
         for (int i = 0; i < yc_stock_type.size(); i++) {
-            arr[i] = yc_stock_type.get(i).getTitle();
-            arr2[i] = yc_stock_type.get(i).getType();
-        }
-        mDataBind.rightText.setText("明细筛选");
+            arr[i + offset] = yc_stock_type.get(i).getTitle();
+            arr2[i + offset] = yc_stock_type.get(i).getType();
+        }
+        mDataBind.rightText.setText(FILTER_LABEL);
         mDataBind.rightImage.setImageResource(R.mipmap.icon_me_screen);
-        mDataBind.right.setOnClickListener(v -> Dialogs.showItemsDialog(mContext, "筛选展示明细记录", arr, (dialog, which) -> {
-            // Choosing a filter reloads from page 1 with the new type.
+        // The dialog gets a marked copy built on each click, so it shows the current choice while
+        // arr keeps the plain titles used for the button.
+        mDataBind.right.setOnClickListener(v -> Dialogs.showItemsDialog(mContext, "筛选展示明细记录", markSelected(arr, arr2), (dialog, which) -> {
+            // Choosing a filter reloads from page 1 with the new type; the button then names it.
             mType = arr2[which];
+            updateFilterLabel(arr[which]);
             onLoadData();
         }));
         // initAdapter has to run before onLoadData, because loadPage touches mAdapter.
@@ -172,6 +203,32 @@
     }
 
 
+    /**
+     * Returns a copy of titles in which the entry whose type equals mType carries the selection
+     * mark. The given array is left unchanged.
+     */
+    private String[] markSelected(String[] titles, String[] types) {
+        String[] shown = titles.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (mType != null && mType.equals(types[i])) {
+                shown[i] = FILTER_SELECTED_MARK + titles[i];
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the chosen title on the filter button, or the plain label when no type is applied.
+     */
+    private void updateFilterLabel(String title) {
+        if (mType == null || mType.isEmpty()) {
+            mDataBind.rightText.setText(FILTER_LABEL);
+        } else {
+            mDataBind.rightText.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
